One bad entry in a transaction-list response wrecks the whole Transactions screen today. If a single ETH transaction or token operation lacks a field or holds a malformed value, processing stops there. Rows added before it never reach the adapter refresh, the rows after it are dropped, and the loading overlay stays up. The same stuck overlay follows an ETH error response other than "No transactions found", or a response without its list.

A malformed entry should instead be logged and skipped while every other row still shows. The overlay should always go away once a response has been handled. The empty-state view should reflect how many rows were actually shown.

The handler has two branches. Kind 0 handles ETH transactions under "result". Every other kind handles token operations under "operations". Both share one shape. They read the list length, set noInternetLayout to VISIBLE or GONE from that length, and loop over the entries writing six fields into the shared rowFields array. They call addTransaction for each entry, notify the adapter once, and finally set rlLoadingTransactions to INVISIBLE. Everything sits inside one try, and its catch only prints the stack trace.

That single try is the root of the problem. Every field access inside the loop can throw JSONException: getLong("timeStamp"), getString("to"), getDouble("value"), getJSONObject("tokenInfo") and the rest. When one does, control jumps straight to the catch. The rows already passed to addTransaction are in the activity's list, but notifyDataSetChanged is never called, so the list may not redraw. The entries after the bad one are never read. The line that hides the overlay is also skipped, so the user is left looking at a loading screen with no way out except a reload. The header comment even says so: a failure before the end leaves the overlay as it was.

Take an ETH response with status "1", message "OK" and three results, where the second lacks "to". Today row one is added. Row two writes fields 0 through 3 and then throws. The adapter is not notified, row three is lost, noInternetLayout has already been set GONE, and the overlay stays up. After the rework, row two's JSONException is caught inside the loop, logged and skipped. Rows one and three are added, the counter ends at 2, noInternetLayout is GONE, the adapter is refreshed, and the overlay is hidden.

The ETH branch has a second route to the same stuck state. Only two status and message pairs get a response: "1"/"OK" and "0"/"No transactions found". The inline comment says any other pair changes nothing on screen. Suppose status is "0" and message is something else. The code adds no rows and touches no views, so rlLoadingTransactions stays visible indefinitely. The same happens when "status" or "message" is missing entirely, because getString throws.

So I want two levels of failure. A per-row try catches JSONException, logs it and moves on to the next index. The outer try still catches and logs anything that breaks the response as a whole, such as a missing "result" or "operations" array or a missing status. Hiding the overlay moves out of both tries, so it runs after the branch whatever happened. In the "No transactions found" path that is what already happens today, just reached from a shared spot. The path keeps setting isLoadingPage and stopping the swipe spinner, and its comment loses the mention of the overlay since that now happens below for every outcome.

I catch only JSONException per row, not Exception. The aim is to tolerate malformed data. If addTransaction itself blows up, that is not a data problem, and retrying on every following row would just repeat it. Such a failure still falls to the outer catch as before. In these branches the checked exception can only come from the org.json getters. Double.parseDouble on "1.0E" plus an int cannot fail, so JSONException covers the real cases.

Hiding the overlay goes into a small private helper that does the same binding check as today: Intrinsics.throwUninitializedPropertyAccessException("binding") when the binding is null. Today that throw happens inside the try and is only logged, never propagated. Because the helper now runs outside the try, it wraps its body in its own try and logs there. An uninitialized binding therefore keeps producing a logged stack trace rather than a crash. I considered a finally block instead. But a throw from inside finally would escape onResponse, which is exactly the change in behaviour I want to avoid.

The empty-state toggle also needs rethinking. Today it is decided from length before a single row is parsed. If every entry is malformed, the new code would add nothing while noInternetLayout sits at GONE, leaving a blank list with no explanation. So I count the rows that actually reach addTransaction and decide visibility after the loop. VISIBLE when the count is zero, GONE otherwise. For an empty list the count is zero, exactly as length was, so that case does not change. The adapter refresh moves into the same helper as the toggle, since both always follow the loop together in each branch. Setting visibility after the rows are added rather than before should make no visible difference within one main-thread callback.

The three other ETH cases keep noInternetLayout unchanged, as now: "No transactions found", an unexpected status, and a response that fails before the loop. The existing comment already says this for "No transactions found", and I keep that wording. I deliberately do not start stopping the swipe spinner in the failure cases. The task is about the overlay and the rows, and I do not want to change refresh semantics the activity probably relies on.

While I am touching the loops, I pull the array and each entry into locals: results or operations, and row or operation. Every field line currently calls response.getJSONArray(...).getJSONObject(i) again. Beyond the repetition, the per-row try needs one clear place where fetching the entry can fail. The field keys, the ×1000 timestamp conversion, the division by 10^18 for wei, the per-token divisor and the cleared field 5 all stay exactly as they are. For example, timeStamp 1234 still gives "1234000". A token value of 123450000 with decimals 4 still gives 12345 before formatting.

One subtlety is the shared rowFields array. A skipped row may have written some fields before it threw. That is harmless for the following rows. Every successful ETH row writes all six indices before addTransaction, and the token branch does the same, clearing index 5 on each row. The partial values are never passed on, and I note this next to the existing comment about the array being overwritten.

A token response where every operation lacks tokenInfo shows the difference on the empty state. Today noInternetLayout goes GONE because length is non-zero. The first getJSONObject("tokenInfo") then throws, and the overlay stays. Afterwards each operation is logged and skipped, the count is zero, noInternetLayout becomes VISIBLE, the adapter is notified, and the overlay is hidden. For a well-formed response in either branch, the same rows reach addTransaction in the same order, with the same field values, the same visibility and one refresh.

Besides the two branches, the header comment needs rewording because its last sentence becomes false. I also need imports for JSONArray and JSONException from org.json, which is already on the classpath for JSONObject. The public fields and the constructor stay untouched, so the activity's construction with a Volley GET request and the test's new TransactionsResponseHandler(activity, new DecimalFormat("0.########"), 0) both compile and behave as before on valid input.

Tests should pin down several things. First, a kind 0 response with a malformed middle entry yields exactly two addTransaction calls with the correct hashes and an INVISIBLE overlay. Second, an ETH response with status "0" and an unexpected message leaves rowFields untouched and still hides the overlay. Third, a response missing "result" hides the overlay without touching noInternetLayout. Fourth, a token response whose only operation lacks tokenInfo sets noInternetLayout to VISIBLE. Finally, a fully valid response keeps producing the same rows as today, including the empty string in field 5 for tokens.

@@ -3,9 +3,10 @@
  * addTransaction and refreshing the adapter once all rows are added. Kind 0 reads ETH transactions
  * under "result" and accepts them only with status "1" and message "OK"; their amounts are in wei.
  * Any other kind reads token operations under "operations" and scales each amount by that token's
- * decimals. Both kinds toggle noInternetLayout according to whether the list is empty, then hide
- * the loading overlay. Any exception is logged and stops processing, so a failure before the end
- * leaves the overlay as it was.
+ * decimals. An entry with a missing or malformed field is logged and skipped while the other rows
+ * are still added. Both kinds toggle noInternetLayout according to whether any row was added. A
+ * response that cannot be read at all is logged, and in every case the loading overlay is hidden
+ * once the response has been handled.
  */
 package app.ui;
 
@@ -21,6 +22,8 @@
 import nl.renbezo.ethexplorer.databinding.ActivityTransactionsBinding;
 import nl.renbezo.ethexplorer.Transactions;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,72 +51,55 @@
                 NumberFormat coinFormat = this.coinFormat;
                 Intrinsics.checkNotNullParameter(coinFormat, "$coinFormat");
                 try {
-                    // Any other status and message pair changes nothing on screen.
-                    if (Intrinsics.areEqual(response.getString("status"), "1") && Intrinsics.areEqual(response.getString("message"), "OK")) {
-                        int length = response.getJSONArray("result").length();
-                        // An empty list makes noInternetLayout VISIBLE and a non-empty one makes
-                        // it GONE; for an empty list the loop then adds no rows.
-                        if (length == 0) {
-                            View noInternetView = this.transactions.noInternetLayout;
-                            if (noInternetView != null) {
-                                noInternetView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            View noInternetView = this.transactions.noInternetLayout;
-                            if (noInternetView != null) {
-                                noInternetView.setVisibility(View.GONE);
-                            }
-                        }
+                    String status = response.getString("status");
+                    String message = response.getString("message");
+                    // Any other status and message pair adds no rows and leaves noInternetLayout
+                    // unchanged; the overlay is still hidden below.
+                    if (Intrinsics.areEqual(status, "1") && Intrinsics.areEqual(message, "OK")) {
+                        JSONArray results = response.getJSONArray("result");
+                        int length = results.length();
+                        int added = 0;
                         int i = 0;
                         while (i < length) {
-                            // Row layout: 0 is the timestamp in milliseconds (seconds × 1000), 1
-                            // the hash, 2 the formatted amount, 3 the sender, 4 the recipient and
-                            // 5 the block number. For example, timeStamp 1234 becomes "1234000".
-                            ethFields[0] = String.valueOf(response.getJSONArray("result").getJSONObject(i).getLong("timeStamp") * ((long) 1000));
-                            ethFields[1] = response.getJSONArray("result").getJSONObject(i).getString("hash");
-                            // value is in wei, and dividing by 10^18 gives ETH, so
-                            // 1500000000000000000 becomes 1.5 before formatting.
-                            ethFields[2] = coinFormat.format(response.getJSONArray("result").getJSONObject(i).getDouble("value") / 1000000000000000000L);
-                            ethFields[3] = response.getJSONArray("result").getJSONObject(i).getString("from");
-                            ethFields[4] = response.getJSONArray("result").getJSONObject(i).getString("to");
-                            ethFields[5] = response.getJSONArray("result").getJSONObject(i).getString("blockNumber");
-                            // The same rowFields array is passed on every iteration and is
-                            // overwritten by the next row.
-                            this.transactions.addTransaction(ethFields);
+                            // A result with a missing or malformed field is logged and skipped;
+                            // the results around it are still added.
+                            try {
+                                JSONObject row = results.getJSONObject(i);
+                                // Row layout: 0 is the timestamp in milliseconds (seconds × 1000), 1
+                                // the hash, 2 the formatted amount, 3 the sender, 4 the recipient and
+                                // 5 the block number. For example, timeStamp 1234 becomes "1234000".
+                                ethFields[0] = String.valueOf(row.getLong("timeStamp") * ((long) 1000));
+                                ethFields[1] = row.getString("hash");
+                                // value is in wei, and dividing by 10^18 gives ETH, so
+                                // 1500000000000000000 becomes 1.5 before formatting.
+                                ethFields[2] = coinFormat.format(row.getDouble("value") / 1000000000000000000L);
+                                ethFields[3] = row.getString("from");
+                                ethFields[4] = row.getString("to");
+                                ethFields[5] = row.getString("blockNumber");
+                                // The same rowFields array is passed on every iteration and is
+                                // overwritten by the next row, including any partial values left
+                                // by a skipped row.
+                                this.transactions.addTransaction(ethFields);
+                                added++;
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                             i++;
                         }
-                        // Rows are all added first, and the adapter is refreshed once with
-                        // notifyDataSetChanged after the loop.
-                        WalletItemAdapter adapter = this.transactions.adapter;
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        ActivityTransactionsBinding binding = this.transactions.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.rlLoadingTransactions.setVisibility(View.INVISIBLE);
-                    } else if (Intrinsics.areEqual(response.getString("status"), "0") && Intrinsics.areEqual(response.getString("message"), "No transactions found")) {
-                        // With no transactions, isLoadingPage is set to true and the spinner and
-                        // overlay are stopped. No rows are added and noInternetLayout is left
-                        // unchanged.
+                        finishRows(added);
+                    } else if (Intrinsics.areEqual(status, "0") && Intrinsics.areEqual(message, "No transactions found")) {
+                        // With no transactions, isLoadingPage is set to true and the spinner is
+                        // stopped. No rows are added and noInternetLayout is left unchanged.
                         this.transactions.isLoadingPage = true;
                         SwipeRefreshLayout swipeRefreshLayout = this.transactions.swipeRefreshLayout;
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
-                        ActivityTransactionsBinding binding = this.transactions.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.rlLoadingTransactions.setVisibility(View.INVISIBLE);
                     }
-                    break;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                hideLoadingOverlay();
                 break;
             default:
                 Intrinsics.checkNotNullParameter(this.transactions, "this$0");
@@ -121,52 +107,74 @@
                 NumberFormat tokenCoinFormat = this.coinFormat;
                 Intrinsics.checkNotNullParameter(tokenCoinFormat, "$coinFormat");
                 try {
-                    // Token operations get no status check. A missing operations array throws, and
-                    // the exception is only logged.
-                    int length = response.getJSONArray("operations").length();
-                    if (length == 0) {
-                        View noInternetView = this.transactions.noInternetLayout;
-                        if (noInternetView != null) {
-                            noInternetView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        View noInternetView = this.transactions.noInternetLayout;
-                        if (noInternetView != null) {
-                            noInternetView.setVisibility(View.GONE);
-                        }
-                    }
+                    // Token operations get no status check. A missing operations array throws; the
+                    // exception is only logged and the overlay is still hidden below.
+                    JSONArray operations = response.getJSONArray("operations");
+                    int length = operations.length();
+                    int added = 0;
                     int i = 0;
                     while (i < length) {
-                        // This branch reads the keys timestamp and transactionHash, unlike the ETH
-                        // branch's timeStamp and hash.
-                        tokenFields[0] = String.valueOf(response.getJSONArray("operations").getJSONObject(i).getLong("timestamp") * ((long) 1000));
-                        tokenFields[1] = response.getJSONArray("operations").getJSONObject(i).getString("transactionHash");
-                        // Each amount is divided by 10 to the power of its own token's decimals.
-                        // For example, value 123450000 with decimals 4 gives 12345.
-                        double divisor = Double.parseDouble("1.0E" + response.getJSONArray("operations").getJSONObject(i).getJSONObject("tokenInfo").getInt("decimals"));
-                        tokenFields[2] = tokenCoinFormat.format(response.getJSONArray("operations").getJSONObject(i).getDouble("value") / divisor);
-                        tokenFields[3] = response.getJSONArray("operations").getJSONObject(i).getString("from");
-                        tokenFields[4] = response.getJSONArray("operations").getJSONObject(i).getString("to");
-                        // Token operations have no block number. Field 5 is cleared so the reused
-                        // array does not carry over the previous row's value.
-                        tokenFields[5] = "";
-                        this.transactions.addTransaction(tokenFields);
+                        // An operation with a missing or malformed field is logged and skipped;
+                        // the operations around it are still added.
+                        try {
+                            JSONObject operation = operations.getJSONObject(i);
+                            // This branch reads the keys timestamp and transactionHash, unlike the ETH
+                            // branch's timeStamp and hash.
+                            tokenFields[0] = String.valueOf(operation.getLong("timestamp") * ((long) 1000));
+                            tokenFields[1] = operation.getString("transactionHash");
+                            // Each amount is divided by 10 to the power of its own token's decimals.
+                            // For example, value 123450000 with decimals 4 gives 12345.
+                            double divisor = Double.parseDouble("1.0E" + operation.getJSONObject("tokenInfo").getInt("decimals"));
+                            tokenFields[2] = tokenCoinFormat.format(operation.getDouble("value") / divisor);
+                            tokenFields[3] = operation.getString("from");
+                            tokenFields[4] = operation.getString("to");
+                            // Token operations have no block number. Field 5 is cleared so the reused
+                            // array does not carry over the previous row's value.
+                            tokenFields[5] = "";
+                            this.transactions.addTransaction(tokenFields);
+                            added++;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                         i++;
                     }
-                    WalletItemAdapter adapter = this.transactions.adapter;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    ActivityTransactionsBinding binding = this.transactions.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.rlLoadingTransactions.setVisibility(View.INVISIBLE);
+                    finishRows(added);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                hideLoadingOverlay();
                 break;
         }
     }
+
+    /**
+     * Makes noInternetLayout VISIBLE when no row was added and GONE otherwise, then refreshes the
+     * adapter once with notifyDataSetChanged.
+     */
+    private void finishRows(int added) {
+        View noInternetView = this.transactions.noInternetLayout;
+        if (noInternetView != null) {
+            noInternetView.setVisibility(added == 0 ? View.VISIBLE : View.GONE);
+        }
+        WalletItemAdapter adapter = this.transactions.adapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the loading overlay. An uninitialized binding is logged rather than thrown.
+     */
+    private void hideLoadingOverlay() {
+        try {
+            ActivityTransactionsBinding binding = this.transactions.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            binding.rlLoadingTransactions.setVisibility(View.INVISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
